Whenever wallet info arrives, `onHeaderData` decides whether the tab strip, the action buttons, the watch-mode banner and the trade button are shown. Each decision takes a five-line if/else that only picks between two visibility constants, and two of them test the same flag with the constants swapped. Make each rule readable at a glance as a plain condition, with exactly the same views shown and hidden as today.

`onHeaderData` makes four show-or-hide decisions, and every one is a boolean turned into `View.VISIBLE` or `View.GONE` by hand. The tab strip has a statement-style if/else that assigns `binding.listTypes.visibility` in both branches. The actions row, the watch-mode banner and the trade button use if/else expressions. Twenty lines therefore carry four short conditions. The weak spot is the pair driven by `isWatch`: the two blocks look almost identical and differ only in which constant comes first, so a swapped pair would be easy to miss in review.

The `isVisible` extension property on `View` from `androidx.core.view` expresses exactly this. Assigning true sets `View.VISIBLE` and assigning false sets `View.GONE`, which are the only two values these blocks use. The file already imports `toUri` and `bundleOf` from the same family of Kotlin extensions, so one more import should need no new dependency. A private helper that maps a boolean to a constant would also shorten the code, but it would duplicate something the library already offers. I also prefer `isVisible` to `isGone` for the tab strip and the actions row, because then all four lines state when a view is shown and can be compared directly.

That choice means the tab strip condition has to be inverted with care. Today `listTypes.size < 2` hides the strip, so the condition for showing it is `size >= 2`. With one list type, the present code takes the first branch and sets `View.GONE`; the new line evaluates `1 >= 2`, which is false, and also sets `View.GONE`. With two list types, the present code falls to the else branch and sets `View.VISIBLE`; `2 >= 2` is true and gives the same result.

For a wallet whose `subscriptionType` is `WATCH`, `isWatch` is true, so today the actions row becomes `View.GONE` and `watchMode` becomes `View.VISIBLE`. Assigning `!isWatch` and `isWatch` respectively produces the same pair, and any other subscription type reverses both. The trade button keeps depending only on `WalletUtils.isDexAvailable`, still called once with the same context and wallet, and its boolean result is assigned directly. The comment above `isWatch` about the trade button stays true.

One naming point deserves a check: a fragment has its own `isVisible`, which says something about the fragment and not about a view. Every new assignment is qualified with a view from `binding`, so it resolves to the extension, and an unqualified `isVisible` in the class still means the fragment's property, since the extension only applies to a `View`. A test should pin the tab strip at one and two list types, the actions row and the banner for a watch wallet and a regular one, and the trade button for both results of `isDexAvailable`. It should compare against `View.GONE` explicitly, because an `INVISIBLE` view would still take up space in the header.

@@ -25,6 +25,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -220,11 +221,7 @@
      * count changes, so a same-size list with different types keeps the old tabs.
      */
     private fun onHeaderData(headerData: WalletInfoViewData) {
-        if (headerData.listTypes.size < 2) {
-            binding.listTypes.visibility = View.GONE
-        } else {
-            binding.listTypes.visibility = View.VISIBLE
-        }
+        binding.listTypes.isVisible = headerData.listTypes.size >= 2
 
         if (binding.listTypes.tabCount != headerData.listTypes.size) {
             binding.listTypes.removeAllTabs()
@@ -261,21 +258,9 @@
         // instead. The trade button depends only on WalletUtils.isDexAvailable.
         val isWatch = headerData.wallet.subscriptionType == WalletSubscriptionType.WATCH
         binding.header.walletName.text = headerData.walletName
-        binding.header.actions.visibility = if (isWatch) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.header.watchMode.visibility = if (isWatch) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.header.actionTrade.visibility = if (WalletUtils.isDexAvailable(requireContext(), headerData.wallet)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.header.actions.isVisible = !isWatch
+        binding.header.watchMode.isVisible = isWatch
+        binding.header.actionTrade.isVisible = WalletUtils.isDexAvailable(requireContext(), headerData.wallet)
     }
 
     /**
